The test of asking for a new phone code on the teacher application's code screen looks at the resend button only after 61 seconds have gone by. A screen that offers a new code at once, with no countdown at all, passes it. The test should fail in that case, and also when the countdown begun by asking again never runs down, so that the waiting time is really protected.

The test opens `TeacherVerifyPhoneActivity`, finds the `get_verify_tv` label, moves the main looper on by 61 seconds and compares the label with 重新获取验证码. Only then does it click and check that the label matches `\d+s`. Nothing reads the label between opening and the 61-second jump, so the first assertion cannot tell a countdown that has ended from one that never began. The last assertion has a similar gap: it accepts any digits followed by an s, so a label frozen on one number satisfies it.

Take a screen whose label shows 重新获取验证码 from the moment it opens and only starts counting on a click. Under the present lines the text after 61 seconds is the expected one, the click gives something like 60s, and the test passes although the user never had to wait. With an early reading, the same screen fails at once, because 重新获取验证码 does not match `\d+s`. On a working screen that opens at 60s, a reading 30 seconds later gives about 30, which is lower, and 31 more seconds bring the resend text, still 61 seconds after opening as today.

I want the label's number and not only its shape, because comparing readings is what shows movement. A small helper, `secondsLeft`, idles the looper so that a pending tick can land, asserts the shape with the label's text in the failure message, and returns the number. I compare the readings with each other and do not demand exactly 60 or 30: where a tick falls around a whole second is a detail of the timer, and a test that insists on it could break for no good reason. After the click, the reading has to be higher than the halfway one, which shows that the count begins afresh, and another 61 seconds have to bring the resend text back.

A more direct check would be to click during the countdown and expect nothing to happen. I leave that out. `performClick` runs the click listener even on a disabled view, so if the screen blocks the tap by disabling the label, such a test would fail on a screen that is right for users. How the screen blocks it would have to be checked first. For the same reason I claim only that the countdown is shown and runs, not that a tap in the middle of it is ignored or that a second code reaches the server.

The early reading relies on the countdown starting when the screen opens. The existing comment about running the countdown out, placed before any click, says as much, and the label already counts right after a click and one idle, so the opening probably behaves the same way. Both existing checks stay: the resend text after 61 seconds, and the `\d+s` shape after the click, which moves into the helper.

@@ -46,6 +46,14 @@
         if (right) enterCode(activity, user.mobile);
         else enterWrongCode(activity, user.mobile);
         return activity;
+    }
+
+    /** Runs what is due on the main looper and reads the seconds off a countdown label such as "60s". */
+    private int secondsLeft(TextView label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = label.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -101,14 +109,21 @@
         TestSupport.login();
         TeacherVerifyPhoneActivity verify = Robolectric.buildActivity(TeacherVerifyPhoneActivity.class).setup().get();
         TextView again = verify.findViewById(R.id.get_verify_tv);
-        // Advancing the main looper by 61 seconds runs the countdown out, so the button shows its
-        // resend text again.
+        // The countdown runs from the moment the screen opens, so no new code is on offer yet.
+        int atOpening = secondsLeft(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int halfway = secondsLeft(again);
+        assertTrue(halfway < atOpening);
+        // 61 seconds after the opening the countdown has run out, so the button shows its resend
+        // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取验证码", again.getText().toString());
+        again.performClick();
+        // A number above the halfway one shows that the click started a fresh countdown, which has
+        // to run out like the first.
+        assertTrue(secondsLeft(again) > halfway);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", again.getText().toString());
-        again.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A label such as "60s" shows that the click started a fresh countdown.
-        assertTrue(again.getText().toString().matches("\\d+s"));
     }
 
     @Test
